Calling removeSelectedPhrase after the list has been reloaded, or when nothing is selected, fails silently. If the selected phrase is no longer in the list, the adapter even reports a removal at an invalid index. The adapter should skip that bogus notification and log why nothing was removed.

The selection is kept only in the selectedPhrase field. addPhrase sets it, and removeSelectedPhrase looks it up again with phrases.indexOf. Nothing keeps the two in step. setPhrases clears and refills the list, so a phrase added earlier can simply disappear from it while selectedPhrase still points at it. In that case indexOf returns -1 and phrases.remove(selectedPhrase) quietly removes nothing. notifyItemRemoved(-1) is still called, which tells RecyclerView about a removal that never happened. The fragment calls removeSelectedPhrase whenever a phrase turns out not to be a favourite. A refresh between the add and that call is enough to hit this path, and today nothing records that it happened. The case where selectedPhrase is already null is also a silent no-op, so a double call cannot be told apart from a successful one.

I want the adapter to say what happened instead of guessing. When indexOf gives -1, I log a warning with the phrase text and the current list size. I still clear selectedPhrase, as the present code does, and then return before notifyItemRemoved, so RecyclerView is never told about position -1. When there is no selection at all, a debug line is enough, because it is a harmless no-op. I could log from setPhrases when it drops a live selection, but the harm only shows at removal time, and that is where the index is known. The file has no logging yet, so it needs an android.util.Log import and a TAG constant named after the class.

Take a list of [p, a, b] after addPhrase(p), followed by setPhrases with [x, y]. The list becomes [y, x] and selectedPhrase is still p. Today removeSelectedPhrase calls notifyItemRemoved(-1) and logs nothing. With the change, it logs a warning naming p's text and the size 2, skips the notification, and clears the selection. The normal path is unchanged. With [p, a, b], indexOf is 0, p is removed, notifyItemRemoved(0) fires and the selection is cleared.

A test should pin down that no removal notification fires for a missing selected phrase, and that selectedPhrase ends up null either way.

@@ -7,6 +7,7 @@
  */
 package com.lordera.tv.university.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface MotivationPhraseClickListener {
         void onMotivationPhraseClick(Phrase phrase);
     }
+
+    private static final String TAG = "MotivationPhrasesAdapter";
 
     private List<Phrase> phrases;
 
@@ -75,9 +78,17 @@
     public void removeSelectedPhrase() {
         if(selectedPhrase != null) {
             int pos = phrases.indexOf(selectedPhrase);
+            if (pos == -1) {
+                Log.w(TAG, "removeSelectedPhrase: selected phrase \"" + selectedPhrase.getText()
+                        + "\" is no longer in the list of " + phrases.size() + " phrases, nothing removed");
+                selectedPhrase = null;
+                return;
+            }
             phrases.remove(selectedPhrase);
             notifyItemRemoved(pos);
             selectedPhrase = null;
+        } else {
+            Log.d(TAG, "removeSelectedPhrase: no phrase is selected, nothing to remove");
         }
     }
 
